Statement listeners registered on the pooled connection wrapper go straight to the vendor. Their events therefore name the vendor's PooledConnection as their source, not the wrapper the pool manager was handed. Connection events already get this right. A statement-caching pool that matches a StatementEvent's source against the connection it manages cannot pair these events with the wrapper.

Statement events should reach their listeners the way connection events do. The source should be the wrapper, and the same PreparedStatement and SQLException should be carried over. Adding and removing the same listener must stay symmetric, as it is for connection listeners.

The wrapper holds a vendor PooledConnection and delegates every call to it. For connection listeners it does more than delegate. `addConnectionEventListener` uses `relays.computeIfAbsent` to create an anonymous relay and registers that relay with the vendor. When the vendor fires an event, the relay builds a new `ConnectionEvent` with `DelineaPooledConnection.this` as source and forwards it to the caller's listener. The comment there gives the reason: a pool manager matches an event's source with the PooledConnection it was handed.

Statement listeners get none of this. `addStatementEventListener` and `removeStatementEventListener` pass the caller's listener to the vendor unchanged. The comment admits the result: statement events name the vendor's PooledConnection as their source. This is the same mismatch the connection relay was built to avoid, just on the other event type. A pool that caches prepared statements listens for `statementClosed` and `statementErrorOccurred`. It uses the event source to find which pooled connection's cache to update, so under the current code it looks for a connection it never handed out.

A concrete case: a pool holds wrapper W around vendor object V and registers statement listener L on W. The application prepares statement S through the handle from `getConnection` and closes it. Today L receives an event whose `getSource()` is V, `getStatement()` is S and `getSQLException()` is null. The pool compares V with W and finds no match. After the change, L receives an event whose source is W, with S and a null exception carried over. If the vendor reports an error on S with exception E, L gets `statementErrorOccurred` with source W, statement S and exception E. Today it would get source V.

The code already suggests the solution: give statement listeners the same relay treatment. I add a second map, `statementRelays`, from each caller's `StatementEventListener` to its relay. `addStatementEventListener` then registers `statementRelays.computeIfAbsent(listener, ...)` with the vendor. The relay implements both `StatementEventListener` methods. Each one rebuilds a `StatementEvent` from `DelineaPooledConnection.this`, `event.getStatement()` and `event.getSQLException()`. The three-argument constructor accepts a null exception, so a normal close passes through unchanged, exactly as the connection relay does with `ConnectionEvent`. That needs one new import, `javax.sql.StatementEvent`.

I keep this map separate from `relays` rather than merging them into one map keyed by Object. The key and value types differ, and one object could in principle implement both listener interfaces. A single map would let a connection registration and a statement registration overwrite each other's relay. Two typed maps keep the bookkeeping as plain as it is now.

Reusing the relay through `computeIfAbsent` is what keeps add and remove symmetric. If the same listener is added twice, it maps to the same relay object, so the vendor sees the same listener twice. That is how it saw the caller's listener before, so the vendor's own duplicate handling still applies. `removeStatementEventListener` takes the relay out of `statementRelays` and passes that relay to the vendor. If there is no relay, because the listener was never added or was already removed, nothing reaches the vendor. Today such a call reaches the vendor, which would find nothing to remove, so the visible result is the same.

There is one change a careless caller could notice. `ConcurrentHashMap` rejects null keys, so adding or removing a null statement listener now throws `NullPointerException` from the map. Before, the null went to the vendor, and what happened depended on the vendor. The connection side already behaves this way, and passing null is not a meaningful registration, so I accept the same behaviour rather than adding a special case.

The relay closes over `DelineaPooledConnection.this`. For the XA subclass, which extends this class, that is the XA wrapper itself. That is right: a transaction manager holding the XAConnection should see the XAConnection as the source. The subclass probably does not override the statement listener methods, so it inherits the new behaviour with no further change. That still has to be checked.

Several comments become wrong and need updating. The file header says statement listeners pass straight through with the vendor object as source. The class javadoc speaks only of connection events. The comment in `addStatementEventListener` describes the old pass-through. I rewrite the header to describe both relay maps, widen the class javadoc to cover statement events, and replace the add-method comment with one that explains the relay. I also narrow the javadoc on `relays` to say it holds connection listeners, so the two fields read as a pair.

Nothing else changes. `getConnection` still returns the vendor handle unwrapped. `close` still closes the vendor. The connection relay is untouched. Statement events are still fired by the vendor, and the relay just forwards them synchronously, so the order of events is kept. The relay does not wrap or replace the `PreparedStatement`, so a pool that keys its cache on the statement object still finds the same instance the application used.

A test should pin down the source and the carried-over fields. It can wrap a stub PooledConnection that records the statement listeners it receives, add a listener to the wrapper, fire `statementClosed` and `statementErrorOccurred` through the recorded relay, and assert three things: the source is the wrapper, the statement is the same instance, and the exception is null or the given one. It should also add the same listener twice and assert the stub received the same relay object both times. Removing it should hand the stub that relay, and removing an unknown listener should leave the stub untouched.

The existing data-source test only checks that the pooled connection is an instance of the wrapper class. It keeps passing, because construction and type are unchanged. The constructor call in the connection pool data source is also unaffected, since the new map is initialised at its declaration.

@@ -1,8 +1,9 @@
 /*
  * Lets a pool manager treat the vendor's physical connection as a DelineaPooledConnection.
- * Connection listeners are not registered directly: each one gets a relay stored in relays, and
- * the vendor holds that same relay, so removal can look it up. Statement listeners pass straight
- * through, so their events carry the vendor object as source.
+ * Listeners are not registered directly: each connection listener gets a relay stored in relays
+ * and each statement listener gets one stored in statementRelays, and the vendor holds that same
+ * relay, so removal can look it up. Every relay rebuilds its event with this wrapper as source,
+ * so connection and statement events alike name the object the pool manager was handed.
  */
 package com.selrerel.jdbc;
 
@@ -16,20 +17,26 @@
 import javax.sql.ConnectionEvent;
 import javax.sql.ConnectionEventListener;
 import javax.sql.PooledConnection;
+import javax.sql.StatementEvent;
 import javax.sql.StatementEventListener;
 
 /**
- * Delegates every call to the wrapped vendor PooledConnection. Connection events reach their
- * listeners with this wrapper as their source.
+ * Delegates every call to the wrapped vendor PooledConnection. Connection and statement events
+ * reach their listeners with this wrapper as their source.
  */
 public class DelineaPooledConnection implements  PooledConnection {
     
     private final PooledConnection vendorPooledConnection;
     /**
-     * Maps each caller's listener to its relay; because of computeIfAbsent, adding the same
-     * listener again reuses its relay instead of creating a second one.
+     * Maps each caller's connection listener to its relay; because of computeIfAbsent, adding the
+     * same listener again reuses its relay instead of creating a second one.
      */
     private final Map<ConnectionEventListener, ConnectionEventListener> relays = new ConcurrentHashMap<>();
+    /**
+     * Maps each caller's statement listener to its relay, on the same terms as relays: adding the
+     * same listener again reuses its relay, and removal looks the relay up here.
+     */
+    private final Map<StatementEventListener, StatementEventListener> statementRelays = new ConcurrentHashMap<>();
 
     public DelineaPooledConnection(PooledConnection vendorPooledConnection) {
         DelineaLoggerFactory.getLogger().LogDebug(
@@ -93,16 +100,30 @@
     public void addStatementEventListener(StatementEventListener listener) {
         DelineaLoggerFactory.getLogger().LogDebug(
                 "DelineaPooledConnection: addStatementEventListener - delegating to vendor");
-        // Passed unchanged, so statement events name the vendor's PooledConnection as their
-        // source.
-        vendorPooledConnection.addStatementEventListener(listener);
+        // Wrapped in a relay like connection listeners, so statement events name this wrapper as
+        // their source and a pool manager can match them with the PooledConnection it was handed.
+        vendorPooledConnection.addStatementEventListener(statementRelays.computeIfAbsent(listener, l -> new StatementEventListener() {
+            // Rebuilds the event with this wrapper as source and carries over the vendor's
+            // PreparedStatement and SQLException, which is null for a normal close.
+            public void statementClosed(StatementEvent event) {
+                l.statementClosed(new StatementEvent(DelineaPooledConnection.this, event.getStatement(), event.getSQLException()));
+            }
+
+            public void statementErrorOccurred(StatementEvent event) {
+                l.statementErrorOccurred(new StatementEvent(DelineaPooledConnection.this, event.getStatement(), event.getSQLException()));
+            }
+        }));
     }
 
     @Override
     public void removeStatementEventListener(StatementEventListener listener) {
         DelineaLoggerFactory.getLogger().LogDebug(
                 "DelineaPooledConnection: removeStatementEventListener - delegating to vendor");
-        vendorPooledConnection.removeStatementEventListener(listener);
+        // Removing a listener that was never added finds no relay and leaves the vendor untouched.
+        StatementEventListener relay = statementRelays.remove(listener);
+        if (relay != null) {
+            vendorPooledConnection.removeStatementEventListener(relay);
+        }
     }
 
 
